When the header request or the channel request fails, the note TV page stays incomplete and the user is told nothing. A failed request should show a short message with the reported reason, or the usual busy text "服务繁忙" when there is none.

Both onReqFailed callbacks receive an errorMsg and drop it. The header one calls dataResponse("") and the channel one calls channelResponse(""). As the comment in the header callback says, an empty body fails to parse, so dataResponse leaves through its catch block and fetchChannel never runs. The channel side very likely ends the same way, since it hands over the same empty string. A lost connection therefore looks like a page that has simply stopped, and the one piece of text that could explain it is gone.

The cause is that a failure is disguised as a response. I could have the catch blocks show a message, but by then errorMsg is already lost, and a transport failure could not be told apart from a malformed body. Building a fake JSON error body would only add a detour through the parser. Reporting directly from onReqFailed is simpler, and since both callbacks need the same wording rule, one small private method, showRequestError, serves them both.

With errorMsg "timeout", the present code passes "" on and the user sees nothing; the new code shows a short toast reading "timeout". With errorMsg null or "", the present code behaves identically, while the new code shows "服务繁忙", because TextUtils.isEmpty covers both values. The load chain itself does not move: a failed header request still does not lead to fetchChannel, and I reword the comment there because its explanation through the parse failure no longer holds.

Two things still have to be checked in the HTTP client: that onReqFailed arrives on the main thread, which is probably so but matters for a toast, and that the client does not already announce failures itself, which would give two messages. A test should drive each callback with a non-empty message, an empty one and null, pin down the toast text, and confirm that a header failure sends no channel request.

@@ -152,9 +152,9 @@
                 @Override
                 public void onReqFailed(String errorMsg)
                 {
-                    // An empty body fails to parse, so dataResponse returns through its catch
-                    // block and fetchChannel is not called.
-                    dataResponse("");
+                    // The load chain stops here: fetchChannel is not called after a failed
+                    // header request.
+                    showRequestError(errorMsg);
                 }
             });
 
@@ -228,10 +228,20 @@
             @Override
             public void onReqFailed(String errorMsg)
             {
-                channelResponse("");
-            }
-        });
-
+                showRequestError(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a request failed. Shows the reported message, or the fixed busy message
+     * when it is empty.
+     */
+    private void showRequestError(String errorMsg)
+    {
+        String error = TextUtils.isEmpty(errorMsg) ? "服务繁忙" : errorMsg;
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
 
